An overlay built on the card payment fragment learns only one thing about progress: that the session is ready. Nothing tells it that a payment is being opened, that the card has gone to the gateway, that the bank's page is up, or that the PaRes is being confirmed. It therefore cannot lock its form, change its button text or word its back prompt to suit. Overlays should be told of each of these steps as it begins, and be able to ask which step the payment is at. Overlays that ignore this must behave as they do now.

The payment runs through a fixed sequence, and this class drives every part of it: it opens the payment, sends a new or saved card, passes the bank's page to the overlay and confirms with the PaRes. Of all that, the only progress signal it raises is hideProgress, when sessionReady emits. The bank page reaches the overlay as a request to show it, and a result goes straight to paymentActivity. The starts of the waiting periods, which are what a form needs to know in order to lock itself, pass in silence.

An overlay could track this on its own by setting a flag before it calls submitPayment or createPaymentModel. That covers part of the sequence and has to be repeated in each overlay. It also gets submitPayment wrong: that function returns early when paymentData.cardPayload is null, so a flag set beforehand claims a payment that never left. The base class knows when each call really goes out, so the knowledge belongs here.

I want a small enum of steps, a readable property holding the current one, and an open function with an empty body that receives each step. An abstract function would force every overlay to change at once, while an empty default leaves them alone. A pair of show and hide callbacks would be smaller, but it could not distinguish sending the card from confirming after the bank page, and those deserve different wording. The property earns its place because some decisions are made on demand: the saved-card overlay overrides onBackRequested, and that is a natural moment to ask where the payment stands.

Take a saved card with the id "c1". Today createPaymentModel("c1") calls payWithCard and the overlay hears nothing at that point. With the change the overlay first receives PAYING, then the same payWithCard call goes out with the same map. If the bank asks for authentication and its page arrives, the overlay receives BANK_PAGE just before showWebPaymentDialog. When onPaResFetched("abc") comes in, it receives CONFIRMING, and confirm is called with the token, "abc" and saveCard as before.

The step is recorded and announced before the call it describes. If the view model answers synchronously, announcing afterwards could put PAYING after BANK_PAGE and leave the overlay with a stale value. I also announce a step when it equals the previous one. A second attempt after a failure goes from PAYING to PAYING, and an overlay that unlocked its form in between needs to hear it again. For the same reason failure is no step of its own: this class does not observe it here, so the property keeps the step that was under way, and the comment has to say so.

The null cases must stay quiet. With no cardPayload, submitPayment still returns first and the step does not move. A null bank page is still ignored and announces nothing. A payment result gets no step either, since the result is handed to finishWithResult at that moment and the overlay has nothing left to present.

loadPaymentSession, createPaymentModel and onPaResFetched become block bodies, so they return Unit explicitly. Their view model calls probably return Unit already, and the saved-card overlay calls createPaymentModel as a plain statement, so I expect no caller to notice. One thing still has to be checked: if the bank page's web view delivers the PaRes away from the main thread, an overlay that touches views on CONFIRMING would have to switch threads itself.

A test with a recording overlay should pin the order OPENING, READY, PAYING, BANK_PAGE, CONFIRMING for an authenticated payment, and check that each step is announced before the matching view model call. It should also cover submitPayment without a card, which leaves paymentStep unchanged, and two payments in a row, which announce PAYING twice.

@@ -23,13 +23,33 @@
     private var saveCard = false
     private var mpgsAuthRequired = false
 
+    /**
+     * How far the payment has come. A failure is no step of its own: the step it happened in stands
+     * until the next one begins.
+     */
+    enum class PaymentStep {
+        NOT_STARTED, OPENING, READY, PAYING, BANK_PAGE, CONFIRMING
+    }
+
+    /** The step announced last. */
+    var paymentStep = PaymentStep.NOT_STARTED
+        private set
+
     override val shouldLoadCards: Boolean
         get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ObserverUtils.observe(this, paymentViewModel.sessionReady) { hideProgress() }
-        ObserverUtils.observe(this, paymentViewModel.bankPage) { page -> page?.let { showWebPaymentDialog(it) } }
+        ObserverUtils.observe(this, paymentViewModel.sessionReady) {
+            beginStep(PaymentStep.READY)
+            hideProgress()
+        }
+        ObserverUtils.observe(this, paymentViewModel.bankPage) { page ->
+            page?.let {
+                beginStep(PaymentStep.BANK_PAGE)
+                showWebPaymentDialog(it)
+            }
+        }
         ObserverUtils.observe(this, paymentViewModel.paymentResult) { result -> result?.let { paymentActivity.finishWithResult(it) } }
     }
 
@@ -46,20 +66,38 @@
 
     fun setMpgsAuthRequired(required: Boolean) { mpgsAuthRequired = required }
 
-    fun loadPaymentSession() = paymentViewModel.initPayment(token, payment())
+    fun loadPaymentSession() {
+        beginStep(PaymentStep.OPENING)
+        paymentViewModel.initPayment(token, payment())
+    }
 
     /** Pays with the new card the form stored in paymentData. */
     fun submitPayment() {
         val card = paymentData.cardPayload ?: return
+        beginStep(PaymentStep.PAYING)
         paymentViewModel.payWithCard(token, payment(), mapOf("number" to card.number, "holderName" to card.holderName,
             "expiry" to card.expiry, "cvv" to card.cvv, "authenticate" to mpgsAuthRequired, "returnUrl" to PaymentSession.config.returnUrl))
     }
 
     /** Pays with a saved card. */
-    fun createPaymentModel(cardId: String) = paymentViewModel.payWithCard(token, payment(),
-        mapOf("cardId" to cardId, "authenticate" to mpgsAuthRequired, "returnUrl" to PaymentSession.config.returnUrl))
+    fun createPaymentModel(cardId: String) {
+        beginStep(PaymentStep.PAYING)
+        paymentViewModel.payWithCard(token, payment(),
+            mapOf("cardId" to cardId, "authenticate" to mpgsAuthRequired, "returnUrl" to PaymentSession.config.returnUrl))
+    }
 
-    override fun onPaResFetched(key: String) = paymentViewModel.confirm(token, key, saveCard)
+    override fun onPaResFetched(key: String) {
+        beginStep(PaymentStep.CONFIRMING)
+        paymentViewModel.confirm(token, key, saveCard)
+    }
+
+    private fun beginStep(step: PaymentStep) {
+        paymentStep = step
+        onPaymentStepChanged(step)
+    }
+
+    /** Called as each step begins, before its work; a repeated attempt announces its step again. */
+    open fun onPaymentStepChanged(step: PaymentStep) {}
 
     /** Shows the bank's 3-D Secure page (HTML). */
     abstract fun showWebPaymentDialog(response: String)
